The pager screen fetches its stream resource only when it resumes. If someone leaves it open, the content stays as it was at that moment until they leave and return, so a page left in front can go stale without any sign of it. While the screen is in front it should keep itself current by refreshing about once a minute, and this should stop once it is paused. Returning to the screen should still refresh immediately. A refresh must not start while a load, or an earlier refresh from the same screen, is still running.

The only refresh trigger here is onResume. It reads loadJob, and if that job is not active it launches updateSingleStreamResource in scope. Nothing runs after that until the next resume, so a reader who keeps the page open for ten minutes sees whatever that single call produced. The cause is that freshness is tied to a lifecycle transition, while staleness depends on how long the screen stays in front.

There is a second gap that matters more once refreshes repeat. The Job returned by scope.launch is thrown away, and the guard looks only at loadJob. Whether updateSingleStreamResource assigns loadJob itself still has to be checked. If it does not, two quick resumes can run two refreshes side by side, and a timer would give a slow refresh more chances to overlap. I therefore keep the launched job in streamRefreshJob and require both jobs to be inactive before starting another.

For the timer I use a Runnable posted on the fragment's view. A coroutine loop with delay is the obvious alternative, since the file already launches coroutines, but the loop would run in scope, whose dispatcher I would have to confirm before touching a fragment field from it. It would also need its own job, separate from the refresh, so that stopping the loop does not cancel a request in progress. A posted Runnable runs on the main thread, just like onResume and onPause, so streamRefreshJob is only read and written there.

The Runnable calls refreshStreamResourceIfIdle and then posts itself again after STREAM_REFRESH_INTERVAL_MS, which is 60 000. Calling run directly from onResume keeps the immediate refresh on return and starts the cycle with the same code. onPause removes the pending callback, so every resume begins a single new cycle. It does not cancel streamRefreshJob: today a refresh launched on resume is not cancelled by this fragment when it pauses, and I want that to remain so.

Take a screen that is resumed at second 0, stays in front for 150 seconds, and finishes each refresh quickly. The present lines launch updateSingleStreamResource once, at second 0. The new lines launch it at about seconds 0, 60 and 120. If the screen is instead paused at second 40 and resumed at second 200, the callback due at second 60 is removed, and a refresh starts at second 200 with the next one due about a minute later.

Now take a refresh that suspends for five seconds, with loadJob null throughout, and a user who leaves and comes back after two seconds. Under the present guard, takeIf yields null both times, so a second refresh starts while the first is still running. Under the new guard, streamRefreshJob?.isActive is true on the second resume, so nothing is launched and the next attempt comes a minute later. If loadJob is active on resume, both versions skip the refresh, but the new one tries again at the next interval.

The new guard has a cost: a refresh that never completes blocks the later ones from this fragment instance, whereas today another resume could start a fresh one. Network timeouts probably bound that. A recreated fragment begins with streamRefreshJob null, so across a configuration change only loadJob protects against overlap, as it does now. It also has to be checked how updateSingleStreamResource reports failure, because an error message that is acceptable once per resume could become tiresome every minute while the device is offline.

A test should advance the main looper and count calls to updateSingleStreamResource: one on resume, another after 60 000 ms, and none after a pause however far time moves. It should also hold a refresh suspended across an interval and check that no second call starts, then complete it and check that the following interval does start one. A last case should keep loadJob active on resume and confirm that the refresh is picked up at a later interval. The header comment describes refreshing on resume only, so it needs to mention the interval and the wider guard.

@@ -1,8 +1,9 @@
 /*
  * Shows a pager screen built in Compose and links it to its view model. The Compose content reads
  * viewModel.state, and user taps go through a callbacks object to view-model methods. Events from
- * the view model arrive in consumeEvent. On each resume the fragment refreshes the stream resource
- * unless a load is already running.
+ * the view model arrive in consumeEvent. On each resume, and then at a fixed interval while it stays
+ * resumed, the fragment refreshes the stream resource unless a load or an earlier refresh is still
+ * running.
  */
 package co.quarira.mobilemanagebac.meldeNia.pagerScreen.ui
 
@@ -19,6 +20,7 @@
 import app.meldenia.pager.MeldeNiaPagerUiState
 import app.renvotec.AttachmentsBaseFragment
 import co.quarira.mobilemanagebac.meldeNia.pagerScreen.viewModel.MeldeNiaPagerViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MeldeNiaPagerFragment : AttachmentsBaseFragment<MeldeNiaPagerViewModel, MeldeNiaPagerUiState>() {
@@ -28,6 +30,23 @@
      * fragment, so it survives configuration changes.
      */
     override val viewModel by viewModels<MeldeNiaPagerViewModel>()
+
+    /**
+     * The refresh most recently started by this fragment, kept so that the next one does not
+     * overlap it.
+     */
+    private var streamRefreshJob: Job? = null
+
+    /**
+     * Refreshes the stream resource and posts itself again, which keeps the screen current until
+     * onPause removes the pending callback.
+     */
+    private val streamRefreshRunnable = object : Runnable {
+        override fun run() {
+            refreshStreamResourceIfIdle()
+            view?.postDelayed(this, STREAM_REFRESH_INTERVAL_MS)
+        }
+    }
 
     override fun consumeEvent(event: UiEvent) {
         // The base class handles its shared events first; only ShowMoreActionsEvent is handled here.
@@ -65,9 +84,26 @@
 
     override fun onResume() {
         super.onResume()
+        // Refreshes at once and starts the periodic refresh
+        streamRefreshRunnable.run()
+    }
+
+    override fun onPause() {
+        // Only the pending callback is dropped; a refresh that is already running may finish
+        view?.removeCallbacks(streamRefreshRunnable)
+        super.onPause()
+    }
+
+    private fun refreshStreamResourceIfIdle() {
         viewModel.apply {
-            // Reload only when no load is currently running
-            loadJob.takeIf { it?.isActive == true } ?: scope.launch { updateSingleStreamResource() }
+            // Reload only when neither a load nor an earlier refresh is currently running
+            if (loadJob?.isActive != true && streamRefreshJob?.isActive != true) {
+                streamRefreshJob = scope.launch { updateSingleStreamResource() }
+            }
         }
     }
+
+    private companion object {
+        const val STREAM_REFRESH_INTERVAL_MS = 60_000L
+    }
 }
